The maximum size of a resource pool is settled when the pool is constructed and cannot be changed afterwards. Anyone who needs a different limit has to destroy the pool and build a new one, losing every usable idle resource. Please let the limit be raised, lowered or lifted while the pool is in use. Raising it should let blocked callers proceed. Lowering it should discard idle resources that no longer fit, and leave checked-out ones alone until they are returned. Values below -1 should be refused with an IllegalArgumentException. Pools whose limit never changes must behave as before.

The pool offers getMaximumSize, but no counterpart that changes the value. The limit comes in as the constructor's maxSize argument, where UNLIMITED (-1) removes the cap on checked-out resources. Somebody who wants to move from 5 connections to 10, or down to 2, can only throw the pool away. That is a heavy price when the pooled objects are costly to open, and FTP clients and SSH connections, both of which are pooled through this class, are good examples.

Assigning a new value to maxSize_ is not enough on its own. Two groups would not notice it. Threads already blocked because the pool was full are asleep on the resourcePool_ monitor, and a higher limit means nothing to them until something notifies them. Idle resources already in the list would also stay there after the limit drops, so the pool would hold on to more than it is now allowed to have. The operation therefore has to store the value, trim the list and wake the waiters in one step, under the same lock that guards the list and the count.

The return path needs attention as well. At present a resource is put back whenever alive_ is true and its reset succeeded; the limit plays no part. With a fixed limit that is fine, because a resource coming back was probably counted against that limit when it went out. Once the limit can fall while resources are out, the condition would let all of them back in. So the condition also has to ask whether the pool holds too many, and a resource that is surplus takes the recycling route that already exists for failed resets and destroyed pools.

What counts as too many is the sum of idle and checked-out resources compared with maxSize_, never when the limit is UNLIMITED. I put this in one small private method, isOverMaximum, because trimming and returning must agree on it. In returnResource the check runs before checkedOut_ drops, so the resource being returned is still part of the count and is not yet in the list. It is therefore counted exactly once, and the comparison has to be strictly greater: a pool holding exactly its maximum has no surplus.

Take a limit of 5 with two resources out and three idle. Today the only possible answer to a wish for 3 is to destroy the pool. With the new method, setting 3 finds a total of 5, removes one idle resource, finds 4, removes another, finds 3 and stops. One idle resource remains, the two in use are untouched, and the two removed ones are handed to recycleResource. They come from the front of the list, while returnResource adds at the end, so those that have been idle longest go first.

Now take a limit of 5 with all five out and a new limit of 2. There is nothing idle to trim. Under the present condition all five returns would be pooled, leaving five idle resources. Under the new one the first return sees 0 + 5, the second 0 + 4 and the third 0 + 3, all above 2, so these three are recycled. The fourth sees 0 + 2 and is pooled, and the fifth sees 1 + 1 and is pooled too. The pool settles at exactly two without interrupting anyone's work.

I considered refusing a limit lower than the number currently checked out, or blocking until enough resources have come back. Refusing would make the call fail or succeed depending on momentary load, and blocking could hang an administrative thread behind a long transfer. Letting the pool shrink as resources come back avoids both. I also keep the recycling itself outside the lock, since closing a connection can be slow and other threads should not have to wait for it.

For the argument I reject anything below UNLIMITED, because such values have no defined meaning as a limit. Zero is accepted: it empties the idle list and hands out nothing until the limit is raised again, which is a reasonable way to pause a pool. The check comes before any state is touched, so a refused call leaves the old limit in place. Since maxSize_ can now change after construction, getMaximumSize has to read it under the lock too; otherwise another thread could see a stale value.

Existing callers do nothing differently. The JDBC adapter asks with a timeout of 5000 and the file adapter with 0, and neither touches the limit. If a caller is waiting when the limit goes up, notifyAll wakes it, and the comment in returnResource says that waiters who find no free slot wait again in the loop. I still have to check that this loop reads maxSize_ afresh on every pass while it holds the lock. The comments on pooling, on replacements and on recycleResource also need to mention the lowered limit.

A test should pin down both walks above with exact idle, checked-out and recycled counts, including the fourth return, where an off-by-one would show. It should also cover a thread blocked at a limit of 1 that obtains a resource once the limit becomes 2, a change to UNLIMITED that discards nothing, and a value of -2 that throws and leaves getMaximumSize unchanged. One more case should run ordinary checkouts and returns at a constant limit and confirm that no healthy resource gets recycled.

@@ -42,6 +42,7 @@
     
     /**
      * maxSize may be UNLIMITED (-1) to remove the cap on checked-out resources.
+     * It can be changed later with setMaximumSize().
      */
     protected AbstractResourcePool(int maxSize) {
         final String SIGNATURE = "AbstractResourcePool(int)";
@@ -230,13 +231,15 @@
         TRACE.debugT(SIGNATURE, "Entering resource {0} into pool", resource);
         boolean alive;
         synchronized (resourcePool_) {
-            // The assignment is intended. A resource is pooled only if the pool is still alive and
-            // its reset succeeded; otherwise it is recycled below.
-            if (alive = (alive_ && !resetFailed)) {
+            // The assignment is intended. A resource is pooled only if the pool is still alive,
+            // its reset succeeded and it fits within the maximum size, which may have been lowered
+            // in the meantime; otherwise it is recycled below. The resource is still included in
+            // checkedOut_ here.
+            if (alive = (alive_ && !resetFailed && !isOverMaximum())) {
                 resourcePool_.addLast(resource);
             }
             // The count always drops, even for recycled resources, so waiters can create a
-            // replacement.
+            // replacement if the maximum size allows it.
             checkedOut_--;
             // notifyAll wakes every waiter. Those who find no free slot wait again inside the
             // loop.
@@ -288,7 +291,45 @@
      * @return maximum size of the pool
      */
     public int getMaximumSize() {
-        return maxSize_;
+        synchronized (resourcePool_) {
+            return maxSize_;
+        }
+    }
+
+    /**
+     * Change the maximum size of the pool while it is in use.  Threads blocked
+     * on getResource() will be awakened and check the new limit.  Idle
+     * resources exceeding the new limit are recycled at once, checked-out
+     * resources only when they are returned.
+     * @param maxSize new maximum size, or UNLIMITED.  With 0 no resource is
+     * handed out until the limit is raised again.
+     */
+    public void setMaximumSize(int maxSize) {
+        final String SIGNATURE = "setMaximumSize(int)";
+        TRACE.entering(SIGNATURE, new Integer(maxSize));
+
+        if (maxSize < UNLIMITED) {
+            IllegalArgumentException iae =
+                new IllegalArgumentException("maxSize must be >= -1");
+            TRACE.throwing(SIGNATURE, iae);
+            throw iae;
+        }
+
+        LinkedList<T> surplus = new LinkedList<T>();
+        synchronized (resourcePool_) {
+            maxSize_ = maxSize;
+            // The resources that have been idle longest are at the front of the list.
+            while (isOverMaximum() && !resourcePool_.isEmpty()) {
+                surplus.add(resourcePool_.removeFirst());
+            }
+            resourcePool_.notifyAll();
+        }
+        // Recycling happens outside the lock, as in destroy().
+        for (T resource : surplus) {
+            recycleResource(resource);
+        }
+
+        TRACE.exiting(SIGNATURE);
     }
 
     /**
@@ -320,8 +361,8 @@
     /**
      * Free up any resources related to a resource.  This method is called
      * when a resource is discarded: if it fails the integrity check or the
-     * state reset, if it is returned to a destroyed pool, or when the pool
-     * is destroyed.
+     * state reset, if it is returned to a destroyed pool, when the pool is
+     * destroyed, or if it exceeds a lowered maximum size.
      * @param resource resource to recycle
      */
     protected abstract void recycleResource(T resource);
@@ -333,6 +374,15 @@
      * @throws Exception if reset failed
      */
     protected abstract void resetResourceState(T resource) throws Exception;
+
+    /**
+     * This tells whether idle and checked-out resources together exceed the maximum size. The
+     * caller must hold the lock on resourcePool_.
+     */
+    private boolean isOverMaximum() {
+        return (maxSize_ != UNLIMITED)
+            && (resourcePool_.size() + checkedOut_ > maxSize_);
+    }
 
     /**
      * This decides whether getResource retries. NO_WAIT never retries, WAIT_INFINITELY always
